The settings dialog's cancel button is optional, controlled by showCancelButton, but the tests only cover it in one direction. Nothing checks that the dialog offers no way out when the option is off. Nothing checks that pressing cancel stays in the app rather than opening the settings screen. Nothing checks that turning the option on leaves the settings route and request codes as they were. The fragment-built helper is never tested with the dialog at all. Both states of the option should be pinned down for activities and fragments, so that a regression in either direction fails a test.

Today the option is exercised in one place only, at the end of deniedAsksThenShowsTheSettingsDialog. There the test sets helper.showCancelButton to true, opens the dialog again with code 7, clicks the negative button, idles the main looper and checks that denied reaches 1. Everything else in that test runs with the option at its default. No assertion says what that default means for the dialog.

The default is the more important half. The file's header describes the dialog as a Warning that leads to the settings screen. The test's comment says the dialog gets a negative button with showCancelButton set. If a change made the cancel button appear unconditionally, or hid it when the option is on, no test would notice. Pressing cancel could also start an activity besides reporting the denial, and no test would notice that either. The denied counter would still be 1 in that case.

AppCompat's AlertDialog always has a negative button view in its layout. When no label was given for it, the view is set to GONE, so getButton(BUTTON_NEGATIVE) returns a view rather than null. Asserting that the view is GONE in the default dialog therefore pins down "no cancel button" without depending on a null check. Where the option is on, I also assert VISIBLE on the negative button before clicking it. Clicking a hidden button with performClick would still run its listener, so a click alone proves nothing about whether the user could see it. Both assertions need View, so android.view.View joins the imports next to the other android imports.

The first dialog in deniedAsksThenShowsTheSettingsDialog is opened with the option untouched. Right after it is fetched into dialog, I check that its negative button is GONE. The existing title and message checks and the positive-button flow follow unchanged.

For the cancel path at the end of that test, I keep the flow as it is but give the dialog a local name, withCancel. That lets me check that the negative button is visible before clicking it. After the click and the idle, denied is still asserted to be 1.

Two more checks follow the click. The first is that shadow.getNextStartedActivityForResult() is now null. The permission request and the settings intent were both consumed earlier in the test, so this pins down that cancelling launches nothing. The second is that granted is still 0, so a cancel is never mistaken for a grant.

A second activity test covers setting the option before the request rather than after it, which is how a caller would normally configure the helper. With showCancelButton true, requestPermissions(callback, 7, BOTH) should still be recorded under code 7. showSettingsDialog should still refuse 8 and accept 7. The positive button should still start the settings screen under 2222. Neither counter should move, because choosing the settings screen is not a decision about the permissions. The existing test already implies that the positive click reports nothing. If it called onPermissionsDenied, the later cancel would leave denied at 2, not 1.

Take an example under these tests. A helper built on the activity requests BOTH with code 7, and nothing is granted. With the option off, showSettingsDialog(7) returns true and the negative button is GONE. With the option on, showSettingsDialog(7) also returns true, but the negative button is VISIBLE. Clicking it leaves granted at 0 and denied at 1, and no activity is started for result. showSettingsDialog(8) returns false in either state.

The fragment path has only one test today, which checks that the permission request goes out with CAMERA. The dialog is never opened from a fragment-built helper, so the option is untested there. A new test adds a fragment as the existing one does and requests BOTH under code 7. It checks that showSettingsDialog(7) returns true and that the default dialog hides its negative button. It then turns the option on, opens the dialog again and clicks cancel. After that it checks denied is 1 and granted is 0. The code that builds the dialog for a fragment probably draws on the fragment's context. These assertions should hold whichever context it uses.

In the fragment test I deliberately do not assert a request code for the settings screen or check getNextStartedActivityForResult. A fragment starting an activity for result usually goes through the host with the fragment's index folded into the code. The recorded code would then probably not be a plain 2222, and the fragment's own permission request may also sit in that queue. Asserting either would tie the test to details of the fragment library rather than to the option. Denial counting and the button's visibility are what the option controls, and they do not depend on that routing.

I considered a helper method that opens the dialog and returns the latest AlertDialog, since the cast to AlertDialog of ShadowDialog.getLatestDialog() now appears several times. I left the repetition as it is. Each test reads top to bottom the way the existing ones do, and a helper would hide which showSettingsDialog call produced which dialog.

The class comment currently says only that the code opens a Warning dialog leading to the settings screen. It should also mention that a cancel button appears only with showCancelButton set, and that pressing it reports the denial without leaving the app. I reflow that paragraph to say so. The text about 2222 and the retry of missing permissions stays as it is. No existing assertion is dropped or loosened, and PermissionHelper itself is not touched. Only its public field showCancelButton and its existing methods are used.

@@ -3,8 +3,9 @@
  * fragment and reports through a PermissionCallback; the counters record how often each callback
  * fires. Permissions that are already granted call back at once and no request is made. Otherwise
  * the request goes out under the caller's code. That same code then opens a Warning dialog leading
- * to the app's settings screen under request code 2222. Returning with 2222 asks again only for
- * the permissions still missing.
+ * to the app's settings screen under request code 2222. The dialog offers a cancel button only when
+ * showCancelButton is set; pressing it reports the denial without leaving the app. Returning with
+ * 2222 asks again only for the permissions still missing.
  */
 package app.permission;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +80,9 @@
     assertFalse(helper.showSettingsDialog(8));
     assertTrue(helper.showSettingsDialog(7));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Without showCancelButton the dialog offers no way out but the settings screen: its negative
+    // button stays hidden.
+    assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     assertEquals("Warning", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     assertEquals(activity.getString(R.string.permissions_deny_message),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -94,9 +99,14 @@
     // denial to the callback.
     helper.showCancelButton = true;
     helper.showSettingsDialog(7);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog withCancel = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(View.VISIBLE, withCancel.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    withCancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, denied.get());
+    // Cancelling neither opens the settings screen nor counts as a grant.
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertEquals(0, granted.get());
   }
 
   @Test
@@ -121,6 +131,25 @@
   }
 
   @Test
+  public void cancelButtonKeepsTheSettingsRoute() {
+    PermissionHelper helper = new PermissionHelper(activity);
+    helper.showCancelButton = true;
+    helper.requestPermissions(callback, 7, BOTH);
+    // Setting showCancelButton before the request changes neither the request nor the codes the
+    // dialog answers to.
+    assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+    assertFalse(helper.showSettingsDialog(8));
+    assertTrue(helper.showSettingsDialog(7));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The positive button still leads to the settings screen under 2222, and nothing is reported.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2222, shadow.getNextStartedActivityForResult().requestCode);
+    assertEquals(0, denied.get());
+    assertEquals(0, granted.get());
+  }
+
+  @Test
   public void fragmentRequestsThroughTheFragment() {
     Fragment fragment = new Fragment();
     activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
@@ -130,4 +159,27 @@
     assertArrayEquals(new String[] {Manifest.permission.CAMERA},
         shadow.getLastRequestedPermission().requestedPermissions);
   }
+
+  @Test
+  public void fragmentSettingsDialogHonoursTheCancelButton() {
+    Fragment fragment = new Fragment();
+    activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+    PermissionHelper helper = new PermissionHelper(fragment);
+    helper.requestPermissions(callback, 7, BOTH);
+    // Without the option, the fragment's dialog hides its negative button just as the activity's
+    // does.
+    assertTrue(helper.showSettingsDialog(7));
+    assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+    // With the option, the negative button is shown and pressing it reports the denial.
+    helper.showCancelButton = true;
+    assertTrue(helper.showSettingsDialog(7));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, denied.get());
+    assertEquals(0, granted.get());
+  }
 }
